The ad facade passes bad input straight through. A whitespace-only publisher id is stored as if it were real. A null show or click anim type silently wipes the configured animation. Both show methods hand a null or blank pid, or a null or finishing activity, to the views without any check. Invalid input should be refused at the facade instead. Blank publisher ids and null anim types should leave the current setting alone, and surrounding whitespace should be dropped from ids. A show call without its own pid should fall back to the configured publisher id. A show call with no usable pid or activity should simply return false.

The facade's only job is to take what the host app passes in and either store it in FtadConfig or hand it to one of the two view classes. Right now it trusts almost everything. setPublisherId checks for null and zero length, but nothing else. setFtadShowAnimType stores whatever it is given, and its own comment admits that null replaces the anim_random default. setFtadClickAnimType behaves the same way. The two show methods forward pid, activity, layout id and listener untouched and return whatever the view returns.

The first weak spot is the publisher id. The test in setPublisherId is publisherId.length()>0, so an id of "   " passes and is written to FtadConfig.strPID, replacing a good id set earlier. An id pasted with a trailing space, such as " 123 ", is stored with its spaces. Whatever the server compares it against probably won't match. I want ids trimmed, and whitespace-only ids treated exactly like empty ones. That means they are ignored, and the earlier id stays, as the existing comment already promises for null and empty.

The second is the anim setters. FtadShowAnimType and FtadClickAnimType are settings with a meaningful default. Passing null is almost certainly a mistake, and storing it leaves the rest of the SDK holding a null where it probably expects an enum value. I will make both setters ignore null and keep the current value. The comment on setFtadShowAnimType has to change, because it currently describes exactly the behaviour I am removing. The click setter gets a matching comment.

The third is the show path. Both show methods accept a pid argument, and the SDK also keeps a global publisher id through setPublisherId. Today a null or blank pid is forwarded as is. That makes the global id useless for callers who would rather not repeat it at every call site. I want a null or blank pid to fall back to FtadConfig.strPID, trimmed, and the trimmed form of an explicit pid to be used as well. If neither yields anything, there is nothing meaningful to request. In that case the method returns false without touching the view, which fits the boolean result these methods already have.

The activity is the other argument worth checking here. A null activity or one for which isFinishing() is true cannot host a start view or an insert view. Handing it on probably ends in an exception or a window leak inside the view code. Both cases should return false up front. isFinishing is plain Activity API and has been available for as long as Activity itself. android.app.Activity is already imported, so nothing new is needed. I deliberately avoid isDestroyed, since it would raise the minimum API level for a small gain.

I leave adLayoutId and the listener alone. I do not know whether a null layout id is a legitimate "use default layout" signal for the views, and rejecting it could break a caller who relies on that. A null listener is most likely allowed as "no callback". The task is about input the facade can judge on its own, and pid and activity are the two where that is clear.

For the shared logic I want one place that says what a usable id is. A small private helper will take a string and return the trimmed value, or null when the input is null, empty or whitespace-only. setPublisherId uses it before writing strPID. A second private helper resolves the pid for a show call: the normalized argument first, then the normalized strPID. A third answers whether an activity is usable. Keeping these private means no new public surface and no names other code could come to depend on. Putting them at the end of the class keeps the public methods in their current order.

I considered throwing IllegalArgumentException from the show methods instead of returning false. initSdkConfig already throws NullPointerException for a null context, so there is precedent. But the show methods already report success as a boolean, and an ad that cannot be shown is an ordinary outcome for an ad SDK, not a programming error worth crashing the host app over. I also considered leaving pid fallback to the views. That would scatter the rule across two classes, and the facade is the layer that knows about both the argument and the global setting.

Concrete values make the difference clear. Say strPID is "abc" and the app calls setPublisherId("   "). Today length() is 3, so strPID becomes "   ". Afterwards the trimmed value is empty, so the call is ignored and strPID stays "abc". Then take showInsertView(null, activity, "layout", listener) with strPID still "abc" and a live activity. Today FtadInsertView.showInsertView receives null as its pid. Afterwards it receives "abc". With showFullScreenStartView(" 42 ", activity, ...), the view now receives "42" instead of " 42 ".

Some cases need care. If strPID itself was never set and is null, resolvePid must not call trim on it. Normalizing it through the same null-safe helper covers that. If strPID holds stray whitespace from some older path, normalizing it also covers that, though after this change setPublisherId can no longer store such a value. The activity check runs before pid resolution. That way a dead activity always returns false, whatever the pid, and the order of the two guards does not change the result.

Callers will notice a few things, and the class comment has to say them. Ids are now trimmed. Blank ids no longer overwrite a stored one. Null anim types no longer reset the setting. Show calls may return false without the view being involved, and a missing pid now uses the configured publisher id. The header comment currently says that setters write straight into FtadConfig and that the show methods just delegate. I will reword it so it stays true. The Javadoc of both show methods gains the fallback and false-return rules plus an @return line.

Tests should pin down the following. setPublisherId trims, and it ignores null, "" and "  " while keeping the prior id. Both anim setters keep the previous value on null. Both show methods return false for a null activity and for a finishing activity. They return false when both the argument and strPID are blank or null. They forward the trimmed argument when it has content, and they forward the trimmed strPID when the argument is blank.

@@ -1,8 +1,10 @@
 /*
- * Static facade over FtadConfig and the ad views. The setters write straight into FtadConfig
- * fields, and initSdkConfig and releaseSdkConfig both reset the full-screen start-ad flags. The
- * show methods delegate to the full-screen start view and the insert view and return their boolean
- * result, and listener registration is passed on to FtadStatusListenerHelper.
+ * Static facade over FtadConfig and the ad views. The setters write into FtadConfig fields, except
+ * that blank publisher ids and null anim types are ignored, and initSdkConfig and releaseSdkConfig
+ * both reset the full-screen start-ad flags. The show methods return false at once when the activity
+ * is null or finishing or no pid can be found; otherwise they delegate to the full-screen start view
+ * and the insert view and return their boolean result. Listener registration is passed on to
+ * FtadStatusListenerHelper.
  */
 package com.brarelix.sdk.ad;
 
@@ -17,13 +19,14 @@
 public class FtadSdk{
 
 	/**
-	 * A null or empty id is ignored, so an earlier id stays in place, and strPID cannot be cleared
-	 * through this method.
+	 * Leading and trailing whitespace is trimmed. A null, empty or whitespace-only id is ignored, so
+	 * an earlier id stays in place, and strPID cannot be cleared through this method.
 	 */
 	public static final void setPublisherId(String publisherId){
 		//只接受非空的id
-		if(publisherId != null && publisherId.length()>0){
-			FtadConfig.strPID = publisherId;
+		String id = normalizeId(publisherId);
+		if(id != null){
+			FtadConfig.strPID = id;
 		}
 	}
 	
@@ -61,13 +64,22 @@
 	}
 	
 	/**
-	 * The value is stored without a null check, so passing null replaces the anim_random default.
+	 * A null value is ignored, so the current show anim type (anim_random by default) stays in place.
 	 */
 	public static final void setFtadShowAnimType(FtadShowAnimType animType){
+		if(animType == null){
+			return;
+		}
 		FtadConfig.showAnimType = animType;
 	}
 	
+	/**
+	 * A null value is ignored, so the current click anim type stays in place.
+	 */
 	public static final void setFtadClickAnimType(FtadClickAnimType animType){
+		if(animType == null){
+			return;
+		}
 		FtadConfig.clickAnimType = animType;
 	}
 	
@@ -81,24 +93,44 @@
 	
 	/**
 	 * show full screen start view
+	 * A null or blank pid falls back to the id given to setPublisherId. Without a usable pid, or when
+	 * the activity is null or already finishing, nothing is shown and false is returned.
 	 * @param pid
 	 * @param acitivty
 	 * @param adLayoutId
 	 * @param listener
+	 * @return the result of the start view, or false when it is not attempted
 	 */
 	public static final boolean showFullScreenStartView(String pid, Activity acitivty,String adLayoutId,FtadStatusListener listener){
-		return FtadFullScreenStartView.showStartFullScreenView(pid,acitivty,adLayoutId,listener);
+		if(!isUsableActivity(acitivty)){
+			return false;
+		}
+		String usePid = resolvePid(pid);
+		if(usePid == null){
+			return false;
+		}
+		return FtadFullScreenStartView.showStartFullScreenView(usePid,acitivty,adLayoutId,listener);
 	}
 	
 	/**
 	 * show insert ad
+	 * A null or blank pid falls back to the id given to setPublisherId. Without a usable pid, or when
+	 * the activity is null or already finishing, nothing is shown and false is returned.
 	 * @param pid
 	 * @param activity
 	 * @param adLayoutId
 	 * @param listener
+	 * @return the result of the insert view, or false when it is not attempted
 	 */
 	public static final boolean showInsertView(String pid,Activity activity,String adLayoutId,FtadStatusListener listener){
-		return FtadInsertView.showInsertView(pid, activity, adLayoutId, listener);
+		if(!isUsableActivity(activity)){
+			return false;
+		}
+		String usePid = resolvePid(pid);
+		if(usePid == null){
+			return false;
+		}
+		return FtadInsertView.showInsertView(usePid, activity, adLayoutId, listener);
 	}
 	
 	public static final void addFtadStatusListener(FtadStatusListener listener){
@@ -108,4 +140,30 @@
 	public static final void removeFtadStatusListener(FtadStatusListener listener){
 		FtadStatusListenerHelper.removeFtadStatusListener(listener);
 	}
+	
+	/**
+	 * Trim an id; null, empty and whitespace-only ids give null.
+	 */
+	private static String normalizeId(String id){
+		if(id == null){
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length()>0 ? trimmed : null;
+	}
+	
+	/**
+	 * Use the given pid when it has content, otherwise the configured publisher id.
+	 */
+	private static String resolvePid(String pid){
+		String id = normalizeId(pid);
+		if(id == null){
+			id = normalizeId(FtadConfig.strPID);
+		}
+		return id;
+	}
+	
+	private static boolean isUsableActivity(Activity activity){
+		return activity != null && !activity.isFinishing();
+	}
 }
